The member list is used on the search screen, yet every row shows name and department as plain text, so a user has to reread each row to see why it was found. Let the screen hand the adapter its search text through `setKeyword`, and have every occurrence in names and departments stand out in colour at once. Ignore letter case and spaces around the keyword. Null or blank text removes the marks. The 未分配 placeholder is never marked, since it is not member data. Screens that set no keyword must look as they do today.

The name and department are bound as bare strings. The name goes to its `TextView` as `bean.name`, or as an empty string when it is missing, and the department goes out as `bean.department_title`, or as 未分配 when it is missing. The adapter has no notion of a search at all: the only display state it keeps for the whole list is `mEdit`. I know that `OASearchActivity` creates this adapter, switches edit mode on and off and registers itself as the edit listener, so a search screen is a real consumer of these rows, and it has no way to show which part of a row matched.

The natural shape follows what is already here. Edit mode is one value for the whole list, set through a method that then calls `notifyDataSetChanged()`. A keyword has the same nature: it applies to all rows, and rows already on screen have to follow it immediately. So I add `mKeyword` beside `mEdit` and a `setKeyword` method that stores the text and redraws. Putting the keyword into each `OAMemberListBean` would be the alternative, but it would mix display state into the data and force the caller to touch every member whenever the text changes.

The marking itself belongs in a small helper that takes the text and returns a `CharSequence`, because the name and the department need exactly the same treatment. A `SpannableString` with a `ForegroundColorSpan` per match does it with platform classes only. Building HTML and parsing it would be shorter on paper, but names containing characters such as `<` or `&` would then need escaping, whereas spans leave the characters alone. `setText` accepts a `CharSequence`, so the two binding statements keep their form.

For matching I want case to be irrelevant, since someone typing in lower case still expects to see the capitalised name marked. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text that is displayed. `regionMatches` with its ignore-case argument compares in place, so every offset it confirms is an offset into the original string and is safe to pass to `setSpan`.

Take a member named "Anna Hanson" and the search text "an". Today the row receives the plain string and nothing distinguishes it. With the keyword set, the scan matches at index 0, marks characters 0 up to 2, carries on from 2, and matches again at index 6, marking 6 up to 8. The user sees "An" and the "an" inside "Hanson" in colour, with the original capitalisation intact. If the search text is " an ", trimming reduces it to the same keyword and the result is identical.

The second case is a member with no department. The row shows 未分配 today and must go on showing it. If the keyword happens to be 未, running the placeholder through the helper would colour its first character and suggest that the member's department matched, when there is no department. So the helper is applied only on the branch that has a real `department_title`, and the placeholder stays a plain literal. The empty-name branch likewise stays an empty string.

The scan needs care at its ends. An empty keyword would match everywhere and never move the position forward, so the helper returns the text untouched when the keyword length is 0. The loop runs only while `start + length` fits within the text, which also covers a keyword longer than the name. After a match the position jumps by the keyword's length, so marks never overlap: "aaa" with keyword "aa" gets a single mark from 0 to 2. When nothing matches, no `SpannableString` is created and the original string is returned.

Recycling raises no new trouble. Both texts are set unconditionally on every bind, so a reused row loses its old marks as soon as its new text arrives, and clearing the keyword followed by a redraw returns the rows to plain text. `setKeyword` turns null into an empty string, which means the helper never has to consider a null keyword. Edit mode and the keyword are independent of each other, so highlighting works whether the edit buttons are shown or not.

Compatibility is simple. The field starts out empty, so a screen that never calls `setKeyword` binds the same strings as before, and the edit button and its listener are left alone. The search screen will still have to pass its text in before a user sees any marks; that is a separate step for that screen. I keep the colour as a constant in the adapter, because I do not want to rely on a colour resource that I have not checked exists. The comments that describe the adapter's job should mention the keyword too.

A test should pin down the span boundaries for "Anna Hanson" with "an", the same result with surrounding spaces, and no spans for null, blank or unmatched text. It should also check that the placeholder carries no span even when the keyword is part of it, and that a row bound with a keyword and bound again after clearing it ends up plain. Those cases cover the places where a later change could most easily go wrong: the offsets, the empty keyword and the placeholder branch.

@@ -2,12 +2,16 @@
  * Binds member rows with avatar, name and department, and shows an edit button on every row while
  * edit mode is on. The mode is one flag for the whole list, which setEdit sets before redrawing. A
  * tap on a button calls the listener with the row's position and leaves it to the caller to look
- * up the member.
+ * up the member. A search keyword, also one value for the whole list, is marked in colour wherever
+ * it occurs in a name or department; setKeyword sets it and redraws.
  */
 package com.belvirix.zzsh.oa.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +24,16 @@
 
 /**
  * 成员列表: avatar, name and department; in edit mode an edit button hands the row's position to
- * the OnEditListener.
+ * the OnEditListener. With a keyword set, its occurrences in name and department are coloured.
  */
 public class OAMemberAdapter extends BaseAbsAdapter<OAMemberListBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private boolean mEdit;
+    /**
+     * Never null; while it is empty, nothing is marked.
+     */
+    private String mKeyword = "";
     /**
      * May stay null, in which case taps on the edit button are ignored.
      */
@@ -40,6 +50,16 @@
     public void setEdit(boolean edit) {
         this.mEdit = edit;
         // Redraws so that rows already on screen show or hide the button at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the keyword in names and departments, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        // Redraws so that rows already on screen follow the new keyword at once.
         notifyDataSetChanged();
     }
 
@@ -63,9 +83,9 @@
         }
         OAMemberListBean bean = getItem(position);
         OAImageLoader.displayImage(bean.avatar, holder.avatar);
-        holder.name.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-        // A member without a department reads 未分配.
-        holder.department.setText(TextUtils.isEmpty(bean.department_title) ? "未分配" : bean.department_title);
+        holder.name.setText(TextUtils.isEmpty(bean.name) ? "" : highlight(bean.name));
+        // A member without a department reads 未分配, which is never marked: it is not a match.
+        holder.department.setText(TextUtils.isEmpty(bean.department_title) ? "未分配" : highlight(bean.department_title));
         holder.edit.setVisibility(mEdit ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, so a recycled row reports its current position
         // rather than the one it was first bound at.
@@ -80,6 +100,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class ViewHolder {
         private ImageView avatar;
         private TextView name;
